When a postcode lookup comes back with an item that carries an "Error" field, that item is simply dropped. Code that runs the lookup then cannot tell a lookup the service refused, such as one for a malformed postcode, from one that found no addresses. Whatever the service said about the failure is lost.

Let whoever holds the parser find out after parsing whether the response contained an error item, and read its code and its description. The parsed addresses must stay exactly as they are, and a parser used again must not report an earlier response's error.

The parser reads the "Items" array and hands each entry to a new `GeocodeParser`. When an entry has an "Error" field, the branch sets `geocode` to null and does nothing else. The header comment says null is also what an entry gets when `GeocodeHelper.optionsFilters` rejects it. So two very different outcomes, a refusal by the service and an address the configuration does not want, come out of the item parser as the same value, and nothing else records which one happened.

That matters because the useful reactions differ. If the service rejects the postcode, a screen could ask the user to check what was typed; if there are no matching addresses, it could offer manual entry. The information is in the JSON at the moment the branch runs, and that is the only place in this parser that looks at it. The need is therefore to keep it, not to detect anything new.

I considered throwing an `ApiException` from the error branch, since the `parse` signature already allows one. That would change what existing callers get: a response that parses today would start failing, and any good addresses beside the error item would be lost. `ServerApi` builds this parser from a config and passes it straight into `call`, so it expects the current result. I also rejected returning an error object in place of the null, because the item parser is typed to `Geocode` and an entry with no address in it would probably surprise whatever consumes the results.

Keeping the details on the outer parser avoids both problems. `GeocodeParser` is a non-static inner class, so it can reach the enclosing instance directly, and the error branch only needs one call before it sets `geocode` to null as it does now. The outer class gains `hasLookupError`, `getLookupErrorCode` and `getLookupErrorDescription`. The constructor and the signature of `parse` stay as they are, so the construction in `ServerApi` still compiles and behaves the same. It does not keep a reference to the parser, though, so showing the error to a user needs a later change there.

Take a response whose "Items" holds one entry with "Error" set to "1001" and "Description" set to "Postcode invalid". Under the present lines the entry becomes null and both strings vanish. Under the new lines the entry still becomes null, but afterwards `hasLookupError` is true, the code is "1001" and the description is "Postcode invalid". For an entry with only "Street" set to "High Street", the error branch is not entered, so `hasLookupError` is false and both getters return null.

The contents of the error fields need some care. `data.has("Error")` is true even when the value is JSON null, and such an entry is dropped today, so it should still count as an error. Reading it with `optString` alone could produce the literal text "null" on Android, so I check `isNull` first and use an empty string instead. The same helper covers a missing "Description", because `isNull` is also true for an absent key. A numeric code is converted to text by `optString` and does not throw, so recording the error cannot make a response fail that parses now. "Description" as the companion field name is my understanding of the service's format and should be checked against a real response; if it is wrong, the description is just empty and the code still works.

If a response has several error items, I keep the first. A later one should not overwrite the initial reason, and a list would be more than this need calls for. An error item may also sit beside usable addresses, so `hasLookupError` means that at least one item was an error, not that the result is empty. The comment on it says so, since it would be easy to misread.

Holding state on the parser raises the question of reuse. `parse` clears both fields before it starts on the array, so a second response never shows the first one's error. The values only make sense once `parse` has returned. If `call` parses on a background thread, which is probable, a caller should read them after the result has been delivered and not while parsing is still going on.

A test should pin down that an error item still yields no address while its code and description become readable, that the first of two error items wins, that a null "Error" gives an empty code with `hasLookupError` true, and that parsing a clean response with the same parser resets everything. One more case should have an item rejected by the configuration's filters and confirm that it is not reported as a lookup error, since that distinction is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns a postcode-lookup response's "Items" array into Geocode addresses. The inner GeocodeParser
  * copies street, city, postal code and district when present and marks each result as a non-POI
  * that is not yet valid. It returns null for an item that carries an "Error" field or that
- * GeocodeHelper.optionsFilters rejects.
+ * GeocodeHelper.optionsFilters rejects. The first "Error" item of a response is remembered, so
+ * that a refused lookup can be told apart from one that found no addresses.
  */
 package com.veldevia.android.api.parsers;
 
@@ -15,6 +16,9 @@
 
 public class GeocodePostCodeArrayParser extends ApiBaseJSONParser {
 	private final SearchConfiguration mSearchConfiguration;
+	// Details of the first "Error" item in the last parsed response, null if there was none.
+	private String mLookupErrorCode;
+	private String mLookupErrorDescription;
 
 	public GeocodePostCodeArrayParser(SearchConfiguration config) {
 		mSearchConfiguration = config;
@@ -22,6 +26,9 @@
 
 	@Override
 	public Object parse(JSONObject data) throws JSONException, ApiException {
+		// forget the error of an earlier response
+		mLookupErrorCode = null;
+		mLookupErrorDescription = null;
 		return parseNewSearchArray(data, "Items", new BaseParser.ItemParser<Geocode>() {
 			@Override
 			public Geocode parse(Object data) throws ApiException, JSONException {
@@ -33,6 +40,43 @@
 	@Override
 	public Object parseError(JSONObject data) throws JSONException, ApiException {
 		return null;
+	}
+
+	/**
+	 * Tells whether the last parsed response held at least one "Error" item. Other items of the
+	 * same response may still have produced addresses.
+	 */
+	public boolean hasLookupError() {
+		return mLookupErrorCode != null;
+	}
+
+	/**
+	 * Returns the code of the first "Error" item, empty if the item gave no value, or null if the
+	 * last parsed response held no such item.
+	 */
+	public String getLookupErrorCode() {
+		return mLookupErrorCode;
+	}
+
+	/**
+	 * Returns the description of the first "Error" item, empty if the item gave none, or null if
+	 * the last parsed response held no such item.
+	 */
+	public String getLookupErrorDescription() {
+		return mLookupErrorDescription;
+	}
+
+	private void recordLookupError(JSONObject item) {
+		// only the first error of a response is kept
+		if (mLookupErrorCode == null) {
+			mLookupErrorCode = readErrorText(item, "Error");
+			mLookupErrorDescription = readErrorText(item, "Description");
+		}
+	}
+
+	private static String readErrorText(JSONObject item, String name) {
+		// optString alone may turn a JSON null into the text "null"
+		return item.isNull(name) ? "" : item.optString(name);
 	}
 
 	private class GeocodeParser extends ApiBaseJSONParser {
@@ -58,8 +102,9 @@
 			if (data.has("District")) {
 				geocode.setNeighborhood(data.getString("District"));
 			}
-			//items with an "Error" field are errors, not addresses
+			//items with an "Error" field are errors, not addresses: keep the details, drop the item
 			if (data.has("Error")) {
+				recordLookupError(data);
 				geocode = null;
 			} else {
 				// apply semi-static templates after parsing
